The approximate scroll offset counts every row whose height has not been measured yet as zero. When a list is flung or jumped to a position without each row passing through the top first, the offset comes out far too small and then jumps when the rows are seen later. Callers who know their typical row height should be able to supply it as an estimate for unmeasured rows. Without an estimate, the result must stay exactly as it is today.

In `getScroll`, the tracker starts from `-c.getTop()` for the first visible child and records that child's height plus divider in `listViewItemHeights`, under the first visible position. It then sums the stored heights for every position before it. A row gets an entry only after it has been the first visible row, so any position missing from the array adds nothing. The comment above the loop says so: unseen rows count as zero. That is fine for slow, continuous scrolling. A fast fling, `setSelection`, or a restored position skips many rows, and the offset then undercounts badly. Anything driven by it, such as a parallax header or a toolbar that hides, lurches when those rows are later measured.

The fix that fits this class is to let the caller supply a fallback height and use it whenever a position has no stored entry. I considered measuring the skipped rows through the adapter. That would mean creating views outside the list, which is costly and outside what this class does with its `AbsListView`. I also considered averaging the heights seen so far. That guesses silently, and it still gives zero before the first measurement. An explicit estimate is predictable and free, and callers with fixed-height rows get an exact offset.

The estimate is stored in a new int field that starts at 0 and is set through a public setter, which clamps negative values to 0. With the default of 0, the loop adds exactly what it adds today, so existing callers see no change. The value includes the divider, the same as the stored heights do (`c.getHeight() + dividerHeight`). I chose not to add `dividerHeight` to the estimate automatically, because doing so would change the result even when no estimate has been set. `clear()` resets the measured heights and positions but leaves the estimate alone. It is a property of the list's layout, not state gathered while scrolling. The loop body also stops calling `listViewItemHeights.get(i)` twice and reads it once into a local. The comment above the loop has to say that unmeasured rows use the estimate instead of zero.

Take an example. Only row 0 has been measured, at 102 px including the divider, and the list then jumps so that row 3 is first, with its top at -30. Today the result is 30 + 102 = 132, because rows 1 and 2 add nothing. With an estimate of 102 it becomes 30 + 102 + 102 + 102 = 336, which matches a list of uniform rows. The documented case still gives 234 under both versions: rows 0 and 1 are measured at 102 and row 2 is at top -30.

Tests should check four things. With no estimate set, the result equals the current sums. Measured heights win over the estimate for the positions that have them. A negative estimate behaves like 0. After `clear()`, a jump still uses the estimate for every earlier row.

@@ -13,10 +13,23 @@
     private SparseArray<Integer> mPositions;
     private SparseArray<Integer> listViewItemHeights = new SparseArray<>();
 
+    private int mEstimatedItemHeight = 0;
+
     private AbsListView mListView;
 
     public ListViewScrollTracker(AbsListView listview) {
         mListView = listview;
+    }
+
+    /**
+     * Sets the height, in pixels and including any divider, that {@link #getScroll()} assumes for
+     * rows whose height has not been measured yet. The default of 0 ignores such rows. Negative
+     * values are treated as 0.
+     *
+     * @param estimatedItemHeight estimated row height including divider
+     */
+    public void setEstimatedItemHeight(int estimatedItemHeight) {
+        mEstimatedItemHeight = Math.max(0, estimatedItemHeight);
     }
 
     /*
@@ -86,12 +99,12 @@
         int scrollY = -c.getTop();
         int dividerHeight = (mListView instanceof ListView) ? ((ListView) mListView).getDividerHeight() : 0;
         // A row's height is learned only once it has been the first visible row. Unseen rows count
-        // as zero. For example, rows 0 and 1 at 100 px plus a 2 px divider, with row 2 at top -30,
-        // give 102 + 102 + 30 = 234.
+        // as the estimated item height, which is zero unless set. For example, rows 0 and 1 at
+        // 100 px plus a 2 px divider, with row 2 at top -30, give 102 + 102 + 30 = 234.
         listViewItemHeights.put(mListView.getFirstVisiblePosition(), c.getHeight() + dividerHeight);
         for (int i = 0; i < mListView.getFirstVisiblePosition(); ++i) {
-            if (listViewItemHeights.get(i) != null)
-                scrollY += listViewItemHeights.get(i);
+            Integer height = listViewItemHeights.get(i);
+            scrollY += (height != null) ? height : mEstimatedItemHeight;
         }
 
         return scrollY;
